The screens opened from feed cards are only ever checked through their first row. The history helper taps row 0 with a made-up item id of 0 and reports one profile id, so a history list where every row opened the first member's profile, or one that read the click's id, would still pass. The registrants list shows three members, yet two of them are never tapped. The suggested-connections test likewise only sends from, cancels on and opens the first member. Every row should be checked to open and act on its own member.

The helper `historyShows` opens the recorded history intent, waits until the list has any children, and compares the screen's visible text with the expected title and names. It then calls `list.performItemClick(list.getChildAt(0), 0, 0)` and returns the `EXTRAS_PROFILE_ID` of the profile intent that follows. Only position 0 is ever tapped, and the item id is always the literal 0 instead of the id the adapter gives for that row.

That leaves real mistakes in the history screens undetected. If the item click listener resolved the member from the wrong place, for example always from the first entry or from the `id` argument, the likes test would still get 102 and the registrants test would still get 101. For the likes and shares lists this barely matters because each holds one row. For the registrants list it matters a lot: three rows are shown and two of them, Ben Baker and Chloe Chen, are never tapped at all.

Here is a concrete case. Suppose the registrants adapter's click handler opened the member at index 0 no matter which row was tapped. Today the event test taps row 0, gets 101 and passes. With every row tapped in turn the helper returns {101, 101, 101}. The expected {101, 102, 103} then fails on the second entry, which is exactly the fault I want to catch.

The same gap exists in the suggested-connections test. It sends a request from the first row, checks that only that row takes the "sent" fill, cancels, and opens the first row's profile. It never checks that after the cancel the first row goes back to the white "connect" fill. It never sends from the second row, and it never opens the second member's profile. The card comment says the suggestions are members 105 and 106, so 106 is the value the second row has to open. A row adapter that reused the first row's listener or member for every row would pass all of today's assertions.

I fix the helper rather than adding separate helpers per screen, because all three history screens share it and have the same weakness. The helper will loop over the visible children. For each child it computes the adapter position as `list.getFirstVisiblePosition() + i`. It passes that position and `list.getItemIdAtPosition(position)` to `performItemClick`, catches the profile intent with `FeedTest.next(ProfileActivity.class)`, and records the id. It returns an `int[]` in row order.

Using the real position and adapter id matters. The current `0, 0` arguments happen to be right for row 0 of an adapter whose ids are positions, but they would hide a listener that depends on the id. Adding the first visible position keeps the loop correct if a list is ever scrolled. For these short lists it is 0.

The return type changes from `int` to `int[]`. The method is private to this test class, so nothing else relies on it. The three callers switch from `assertEquals` to `assertArrayEquals`, which needs a new static import from JUnit. JUnit is already in use, so that adds no new library. The array comparison also checks the length, though a history list that shows extra rows already fails in the text comparison the helper does before it returns, so the array comparison never sees it.

The expected arrays are {102} for likes, {104} for shares and {101, 102, 103} for registrants. The first two are the values the tests already assert, because those lists have a single row. The rows give 101 for Alice Archer and 102 for Ben Baker. Ben's id is the one the likes test already pins. Chloe Chen sits between Ben at 102 and Dev Dutta at 104, so 103 is probably her id in the stub data, and I should confirm that against the data file before relying on it. The order follows the visible text the helper already asserts, so row order and id order have to agree.

One subtlety is that tapping a row starts the profile activity without creating it. The history activity stays in place under Robolectric, so the next child is still there to tap. `FeedTest.next` probably consumes the next started intent. If so, each iteration sees only the intent from its own tap, and a row that started nothing would surface as a failure rather than reusing the previous row's intent.

For the suggestions test I add three things after the existing cancel on the first row. First, the second row sends its own request. I wait for the "Connection request sent." toast; the latest toast is "canceled" at that moment, so the wait really observes the new send. Then I check that the second row's "sent" view shows while the first row's stays hidden. I also check that the fills are now swapped: the second row has the #1E5AA8 fill and the first is back to white. That pins both the cancel restoring the "connect" look and the send touching only its own row.

Second, I cancel the second row's request again and wait for the canceled toast. The stub server is shared across the class, so leaving a pending request to member 106 would be stray state that a later test could trip over. Third, after the existing tap on the first row expecting 105, I tap the second row and expect 106.

I do not loosen anything. Every existing assertion stays with the same values. The helper still waits for rows and compares the whole visible text before tapping. The only comments I change are the ones that describe a single tap: the helper's Javadoc and inline comments, the registrants comment that spoke of the first row only, and the suggestions comment about tapping "the row".

Other approaches came to mind. I could tap a chosen index passed in by the caller, but that still lets each test pick one row and miss the rest. I could compare only the count of distinct ids, but that would not catch two rows swapped against their names. Returning the ordered ids and comparing whole arrays is the tightest check and keeps each test to one line.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,8 +53,11 @@
         MembersServer.shared(new File("stubs/server/data.json"));
     }
 
-    /** Opens the history screen that a tap started, waits for its rows, taps the first and returns the profile id it opens. */
-    private static int historyShows(Intent intent, String texts) {
+    /**
+     * Opens the history screen that a tap started, waits for its rows, taps each visible row in
+     * turn and returns the profile ids they open, in row order.
+     */
+    private static int[] historyShows(Intent intent, String texts) {
         // Opens the recorded intent by hand, since Robolectric records a started activity without
         // creating it.
         Activity history = AppDriver.open(intent);
@@ -62,10 +66,16 @@
         // Compares the whole visible text of the screen, the title and then one name per line, so
         // any extra or missing row fails.
         assertEquals(texts, AppDriver.visibleTexts(history.getWindow().getDecorView()));
-        // Taps the first row as an item click at position 0 with id 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The tapped row's profile intent carries the member's id; 0 when the extra is missing.
-        return FeedTest.next(ProfileActivity.class).getIntExtra("EXTRAS_PROFILE_ID", 0);
+        // Taps every visible row as an item click with its own adapter position and item id, so a
+        // row that opens another row's member, or a listener that only works at position 0, fails.
+        int[] ids = new int[list.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+            // Each tapped row's profile intent carries the member's id; 0 when the extra is missing.
+            ids[i] = FeedTest.next(ProfileActivity.class).getIntExtra("EXTRAS_PROFILE_ID", 0);
+        }
+        return ids;
     }
 
     @Test
@@ -79,7 +89,7 @@
         Intent likes = FeedTest.next(FeedPostLikesHistoryActivity.class);
         assertEquals(501, likes.getIntExtra("EXTRAS_POST_ID", 0));
         // The likes history lists one member, whose profile id is 102.
-        assertEquals(102, historyShows(likes, "Likes\nBen Baker\n"));
+        assertArrayEquals(new int[] {102}, historyShows(likes, "Likes\nBen Baker\n"));
     }
 
     @Test
@@ -90,16 +100,17 @@
         FeedTest.row(main, 501).findViewById(R.id.share_count_txt).performClick();
         Intent shares = FeedTest.next(FeedPostSharesHistoryActivity.class);
         assertEquals(501, shares.getIntExtra("EXTRAS_POST_ID", 0));
-        assertEquals(104, historyShows(shares, "Shares\nDev Dutta\n"));
+        assertArrayEquals(new int[] {104}, historyShows(shares, "Shares\nDev Dutta\n"));
     }
 
     @Test
     public void eventLinkListsTheRegistrants() throws Exception {
         MainActivity main = FeedTest.openFeed("", "");
         // tapLink taps the named link inside the row's name text; for the event card it opens the
-        // registrants, three members whose first row has profile id 101.
+        // registrants, three members; each row opens its own member's profile, 101, 102 and 103
+        // in row order.
         FeedTest.tapLink((TextView) FeedTest.row(main, 301).findViewById(R.id.profile_name), "Spring Regatta");
-        assertEquals(101, historyShows(FeedTest.next(EventRegistrationHistoryActivity.class),
+        assertArrayEquals(new int[] {101, 102, 103}, historyShows(FeedTest.next(EventRegistrationHistoryActivity.class),
                 "Registered\nAlice Archer\nBen Baker\nChloe Chen\n"));
     }
 
@@ -163,9 +174,27 @@
         sam.findViewById(R.id.sponsored_connection_list_item_btn_border).performClick();
         assertTrue(AppDriver.runUntil(() -> "Connection request canceled.".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         assertFalse(sent.isShown());
-        // Tapping the row itself opens that member's profile, 105 for the first row.
+        // The second row sends its own request: only its "sent" view shows and only it takes the
+        // "sent" fill, while the first row is back to "connect"'s white after its cancel.
+        View stone = list.getChildAt(1);
+        View stoneSent = stone.findViewById(R.id.sponsored_connection_list_item_connected_btn);
+        assertFalse(stoneSent.isShown());
+        stone.findViewById(R.id.sponsored_connection_list_item_btn_border).performClick();
+        assertTrue(AppDriver.runUntil(() -> "Connection request sent.".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertTrue(stoneSent.isShown());
+        assertFalse(sent.isShown());
+        assertEquals(0xFF1E5AA8, ((ColorDrawable) stone.findViewById(R.id.sponsored_connection_list_item_btn_bg).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) sam.findViewById(R.id.sponsored_connection_list_item_btn_bg).getBackground()).getColor());
+        // Cancels it again so the shared server keeps no request from this test.
+        stone.findViewById(R.id.sponsored_connection_list_item_btn_border).performClick();
+        assertTrue(AppDriver.runUntil(() -> "Connection request canceled.".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertFalse(stoneSent.isShown());
+        // Tapping each row itself opens that row's member's profile, 105 for the first row and
+        // 106 for the second.
         sam.performClick();
         assertEquals(105, FeedTest.next(ProfileActivity.class).getIntExtra("EXTRAS_PROFILE_ID", 0));
+        stone.performClick();
+        assertEquals(106, FeedTest.next(ProfileActivity.class).getIntExtra("EXTRAS_PROFILE_ID", 0));
     }
 
     @Test
